The address picker with province, city and district always offers every province the server returns. A screen that serves only some provinces has no way to say so, so a user can pick all three levels and only then learn that the address is no use.

Let a screen opening the three-level picker state, by region id, which provinces it serves, and offer only those. A preselected address in a province outside them should not be taken over; the picker then starts without a selection. An empty choice of provinces offers none. Pickers opened as they are today, with two or three levels, must behave as before.

The three-level constructor of PbaAddressPickerDialog takes a context and three regions, sets tabSize to 3, stores the regions in selectMapDatas when all three are present, and calls init(). Nothing in that signature describes which regions are acceptable. When an answer arrives, onSuccess hands response.getData() straight to onRequestSuccess, so whatever the server lists is what the user gets to choose from. A screen that covers a handful of provinces can only reject the result after the user has gone through every tab.

The restriction belongs at the province level. A city or district is reached through its province, so once the first list is narrowed, the later levels follow without a check of their own. That also keeps the request as it is: I do not know of any parameter on the server side for a set of provinces, and changing the query would touch a contract this dialog does not own. Filtering the answer just before onRequestSuccess is enough, and it needs only BRegion.getId(), which gives the id as a String.

The choice has to arrive through the constructor and not through a setter. The constructor ends with init(), which probably starts loading and probably reads selectMapDatas to show the preselection. A setter called afterwards would come too late to keep an unsuitable preselection out, and whether it beat the first answer would depend on timing. So I add a five-argument constructor with the province ids last, and let the existing four-argument one delegate to it with null, meaning no restriction. PbaBaseInfoActivity passes the account's province, city and county through the four-argument form, and that call keeps compiling and gets the full list.

I leave the two-level constructor alone on purpose. Giving it a collection as an extra argument would create a second four-argument signature beside the one ending in a district, and a call with a literal null in that position would become ambiguous. PbaBaseBankActivity uses the two-level form for a branch's province and city, which is a different question from where a service is available. With no ids stored, its lists pass through as they do now.

Take an answer at LEVEL_PROVINCE holding regions with the ids "11", "31" and "44". Today onRequestSuccess receives all three, whatever the screen can handle. With "31" and "44" given as the served provinces, it receives a new list with just those two, in the order the server sent them. With null given, the helper returns the very list it was handed, so the result equals the present one.

The preselection needs the same rule, or the two would contradict each other. Suppose an account holds a complete address whose province has the id "11". The present condition only asks that the three regions are non-null, so all of them go into selectMapDatas. If the list then offered only "31" and "44", the dialog would hold a selection that is absent from its own first tab. I therefore add the province check to that condition, after the null tests so that getId() is never called on a missing province. All three entries are then skipped together, which is already what happens when one region is missing.

Some edges need a decision. An empty collection is a statement that no province is served, so it yields an empty list and is not treated like null. A null list from response.getData() is passed on untouched, because how onRequestSuccess deals with it is not something this change should alter. I copy the ids into a HashSet, since the answer arrives later and the caller may reuse or change its collection in the meantime; the copy also makes each lookup cheap.

A test should pin down the filtered province list and its order, the unfiltered list for null, the empty result for an empty collection, and city and district answers passing through unchanged even when ids are set. It should also check that a preselected address in a served province is stored at all three levels and one outside is stored at none. What still has to be checked by hand is how PickerDialog presents an empty first tab, though a server answer with no regions would probably lead to the same state today.

@@ -13,7 +13,11 @@
 import com.tortaro.jomo.interactors.paybox.usecase.QueryRegionCase;
 import com.tortaro.jomo.widget.PickerDialog;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PbaAddressPickerDialog extends PickerDialog {
 
@@ -22,6 +26,9 @@
     private static final int LEVEL_DISTRICT = 2;//区
 
     private int tabSize = 2;
+
+    /** Ids of the provinces on offer, null when every province is. */
+    private Set<String> offeredProvinceIds;
 
     /**
      * Preselects province and city only when both are given; otherwise the picker starts with no
@@ -40,10 +47,23 @@
      * Switches to three tabs. Preselection needs all three regions; otherwise none is stored.
      */
     public PbaAddressPickerDialog(Context context, BRegion province, BRegion city, BRegion district) {
+        this(context, province, city, district, null);
+    }
+
+    /**
+     * Three tabs, offering only the provinces whose ids are in provinceIds. Null offers every
+     * province, an empty collection none. A preselection in a province that is not offered is not
+     * stored.
+     */
+    public PbaAddressPickerDialog(Context context, BRegion province, BRegion city, BRegion district,
+                                  Collection<String> provinceIds) {
         super(context);
         tabSize = 3;
+        if (provinceIds != null) {
+            offeredProvinceIds = new HashSet<>(provinceIds);
+        }
 
-        if (province != null && city != null&&district != null) {
+        if (province != null && city != null && district != null && isOffered(province)) {
             selectMapDatas.put(LEVEL_PROVINCE, province);
             selectMapDatas.put(LEVEL_CITY, city);
             selectMapDatas.put(LEVEL_DISTRICT, district);
@@ -86,8 +106,29 @@
 
             @Override
             public void onSuccess(Response<List<BRegion>> response) {
-                onRequestSuccess(level, response.getData(), auto);
+                onRequestSuccess(level, offeredRegions(level, response.getData()), auto);
             }
         });
     }
+
+    private boolean isOffered(BRegion province) {
+        return offeredProvinceIds == null || offeredProvinceIds.contains(province.getId());
+    }
+
+    /**
+     * Narrows the province level to the provinces on offer, keeping their order. Cities and
+     * districts are returned as they are, their province has been narrowed already.
+     */
+    private List<BRegion> offeredRegions(int level, List<BRegion> regions) {
+        if (level != LEVEL_PROVINCE || offeredProvinceIds == null || regions == null) {
+            return regions;
+        }
+        List<BRegion> offered = new ArrayList<>();
+        for (BRegion region : regions) {
+            if (isOffered(region)) {
+                offered.add(region);
+            }
+        }
+        return offered;
+    }
 }
